The audio folder sort sheet promises that choosing the order already in use simply closes it. In practice, tapping the option that is already selected does nothing and the sheet stays open. The user has to swipe it away or pick the other order. Any tap on either option should close the sheet. A reply should still go out only when the tapped order differs from the starting one. One case a caller will notice: if the starting order is a value the sheet does not know, it shows file count, and tapping file count now sends 1.

Today the sheet reacts only through a RadioGroup.OnCheckedChangeListener. It checks the starting button before the listener is attached. From then on it sends the reply and dismisses only inside onCheckedChanged. The inline comment says "Choosing the order already in use only closes the sheet". That cannot happen through this listener. A RadioButton that is already checked does not toggle back off when tapped, so the group's checked id never changes and onCheckedChanged is never called. The `checkedId != current` test is therefore almost never false in practice. The sheet stays open exactly when the user reaffirms the current order, which is the case the comment describes.

The root cause is listening to the wrong event. The behaviour the sheet wants is "the user picked an option". A checked-state change is only a proxy for that, and it misses re-picking the selected one. A tap still reaches the button's OnClickListener even when nothing changes. CompoundButton.performClick toggles first, which is a no-op for a checked RadioButton, and then runs the click listener. So listening to clicks covers both cases.

I considered keeping the checked-change listener and adding click listeners only to dismiss on a re-tap. That makes a tap on the other option fire both paths. It replies and dismisses from onCheckedChanged, then dismisses again from onClick. dismissSafely probably tolerates a second call, but splitting one decision across two listeners is fragile. Instead I drop the checked-change listener and attach one shared View.OnClickListener to every child of the group. Because the buttons are already toggled when the click arrives, and their ids are the sort codes, the handler reads the order from `view.getId()`. createOption keeps its public signature and behaviour. Only its comment changes, since onCheckedChanged no longer exists.

The reply logic stays as it was. The handler reads ARG_REPLY_MSG from the arguments on each tap. It sends only when the message is present and the tapped order differs from `current`. It sets what to Activity.RESULT_OK and arg1 to the order, then removes the key. After that it always calls dismissSafely. A quick second tap before the sheet goes away therefore finds no message and only dismisses again.

Take current = 1 and a tap on the file count option. Under the present lines the button is already checked, nothing fires, and the sheet stays open. Under the new lines onClick runs with getId() equal to 1, which equals current. No reply is sent and the sheet closes. With current = 1 and a tap on name, both versions send arg1 = 2 and close.

The edge case is a starting value that is neither 1 nor 2, say 0. The sheet shows file count checked, as the comment on ARG_CURRENT_SORT describes. Before, tapping file count did nothing. Now getId() is 1, and 1 differs from 0, so the sheet replies with 1 and closes. I compare against the raw `current` rather than the displayed order on purpose. That matches the existing comparison, and the caller ends up with a valid order that matches what the user saw and confirmed. This is the one behaviour a caller can observe beyond the sheet now closing, so the task states it.

The starting check still happens before any listener exists, and group.check does not perform a click. Restoring view state after recreation calls setChecked rather than performClick. So neither path can send a reply by itself, and the comment above the check only needs "the listener" widened to "any listener". The header comment and the class Javadoc speak of changes of the checked button closing the sheet. They need to say taps instead, and to mention that re-tapping the current order closes without replying.

A test should pin down four things. Performing a click on the already-checked button dismisses the sheet and leaves the Message unsent. Clicking the other button sends exactly one Message with what RESULT_OK and arg1 equal to its code, and removes ARG_REPLY_MSG. Clicking again afterwards sends nothing. With ARG_CURRENT_SORT set to 0, clicking file count sends arg1 = 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the sheet in code rather than from a layout: a title above a RadioGroup whose two buttons
- * use the sort codes as their view ids. Because of that, the checked id is itself the order sent
- * back as arg1. Any change of the checked button closes the sheet, but only a change to an order
- * other than the starting one sends a reply.
+ * use the sort codes as their view ids. Because of that, the id of the tapped button is itself the
+ * order sent back as arg1. Any tap on a button closes the sheet, including a tap on the button that
+ * is already checked, but only a tap on an order other than the starting one sends a reply.
  */
 package com.calvoto.audiomediaconverter.dialog;
 
@@ -26,7 +26,8 @@
 /**
  * Lets the user order the audio folders by their number of files (1) or by name (2). The order
  * starts at ARG_CURRENT_SORT; a new choice is sent once through ARG_REPLY_MSG with what set to
- * Activity.RESULT_OK and arg1 to the order, and closes the sheet.
+ * Activity.RESULT_OK and arg1 to the order, and closes the sheet. Tapping the order already in use
+ * only closes the sheet.
  */
 public class AudioFoldersSortSheetDialog extends RoundedBottomSheetDialogFragment {
     public static final int SORT_BY_FILE_COUNT = 1;
@@ -54,33 +55,41 @@
         final RadioGroup group = new RadioGroup(inflater.getContext());
         group.addView(createOption(inflater, SORT_BY_FILE_COUNT, R.string.sort_by_file_count));
         group.addView(createOption(inflater, SORT_BY_NAME, R.string.sort_by_name));
-        // The button is checked before the listener is set, so the starting state neither replies
+        // The button is checked before any listener is set, so the starting state neither replies
         // nor closes the sheet.
         group.check(current == SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_FILE_COUNT);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Taps are handled rather than checked changes: tapping the button that is already checked
+        // changes nothing in the group, yet it still has to close the sheet.
+        final View.OnClickListener onOptionClick = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The message is read from the arguments on each change. Once sent, the key is
-                // removed, so a later change finds null and only dismisses.
+            public void onClick(View view) {
+                // The tapped button is already checked when its click arrives, and its id is the
+                // sort order.
+                final int chosen = view.getId();
+                // The message is read from the arguments on each tap. Once sent, the key is
+                // removed, so a later tap finds null and only dismisses.
                 final Message reply = args.getParcelable("ARG_REPLY_MSG");
                 // Choosing the order already in use only closes the sheet.
-                if (reply != null && checkedId != current) {
+                if (reply != null && chosen != current) {
                     reply.what = Activity.RESULT_OK;
-                    reply.arg1 = checkedId;
+                    reply.arg1 = chosen;
                     reply.sendToTarget();
                     args.remove("ARG_REPLY_MSG");
                 }
                 dismissSafely();
             }
-        });
+        };
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setOnClickListener(onOptionClick);
+        }
         root.addView(group);
         return root;
     }
 
     public final RadioButton createOption(LayoutInflater inflater, int sortOrder, int titleRes) {
         final RadioButton button = new RadioButton(inflater.getContext());
-        // The id doubles as the sort code, which onCheckedChanged receives as checkedId and sends
-        // as arg1.
+        // The id doubles as the sort code, which the click handler set in onCreateView reads from
+        // the tapped button and sends as arg1.
         button.setId(sortOrder);
         button.setText(titleRes);
         return button;
